The traveler list screen goes wrong when repository calls overlap. If a load is still running when a save or deletion finishes, the content comes back too early. The older load result then replaces the newer list, so a deleted traveler can reappear. A forced reload also briefly shows the content while it replaces a running load, and a confirmed swipe can act on a row that has changed behind the dialog. Loading should stay up until all work has ended, a load must never undo a finished save or deletion, and confirming must delete the swiped traveler.

The view model has three operations that talk to the repository: loadData, saveTraveler and deleteTraveler. Each one builds the same chain. A Completable.fromAction sets regularContentVisible to false on the main scheduler, the repository call follows through andThen, and doFinally sets the flag back to true. That is correct for one operation at a time, but nothing in the chains knows whether another operation is still running.

The cause of the early return of the content is that regularContentVisible is a plain Boolean that every chain writes on its own. Whichever chain ends first writes true, even if another one is still waiting for its answer. Since loadingVisible is the inverse of that flag, the loading state disappears at the same moment, and the user can act on a list that is about to change.

The second problem is in the data. Both loadTravelerRecords and deleteTravelerInternal assign their result to allRecords unconditionally, and saveTraveler does the same in its subscriber. A load that was sent before a deletion can answer after it with a list that still contains the deleted traveler. A failing load is worse, because its doOnError replaces the list with emptyList(), even if a save has delivered a good list in the meantime.

Take a running load whose answer will be travelers A and B, and a deletion of B that finishes first with a list holding only A. Under the present lines, the deletion sets allRecords to A and its doFinally sets regularContentVisible to true while the load is still out. The load then sets allRecords to A and B, so B is back on the screen although the repository has deleted it.

I want to replace the Boolean writes with a count of running operations. The count goes up when a chain is subscribed and down in doFinally, and the content is visible only when the count is zero. A count fits better than a flag per operation, because two deletions can overlap as easily as a load and a deletion. doFinally runs once for success, error or disposal, so each increment gets exactly one decrement.

The place of the increment matters. If it stayed inside the fromAction, a chain disposed before the main scheduler ran that action would decrement without ever having incremented. I therefore put the increment in doOnSubscribe, after subscribeOn and observeOn and directly before doFinally. There it runs synchronously during subscribe, before the repository call is subscribed. The repository source itself is still subscribed on the main scheduler, as it is today.

Running synchronously means that the count and the LiveData are touched on the thread that calls loadData, saveTraveler or deleteTraveler. The fragments that call them probably always do so on the main thread, since they call from the UI. I state that requirement in the comment on the counter, because the old chain moved this first write to the main scheduler by itself.

The synchronous increment also makes the guard in loadData accurate. Today it asks loadingVisible.value, which is a mapped LiveData and so is only kept current while something observes it, and the flag behind it changes only once the scheduled action has run. Two unforced loadData() calls in a row can therefore both pass, and the second one disposes the first. With the guard reading the counter, the second call sees 1 and does nothing. As today, a running save or deletion blocks an unforced load as well, not only a running load.

A forced reload needs a different order. At present the old load is disposed first, its doFinally sets the content visible, and the new chain hides it again a moment later. I subscribe the new load first and dispose the previous one afterwards, so the counter goes from 1 to 2 and back to 1, and the content never appears in between. Disposing a previous load that has already finished changes nothing, because its doFinally has already run.

For the stale list I count the saves and deletions whose result has been applied. A load remembers that number when it starts and writes to allRecords only if the number is still the same. In the example, the load remembers 0, the deletion raises the number to 1 and sets the list to A, and the load's A and B are ignored. The operation counter goes 1, 2, 1, 0, so the content returns only when the load has ended as well.

Dropping the load result is safe because save and delete answer with the full updated list, so nothing the load knows is lost. Such a load still counts as successful and sets dataLoaded, which is right because allRecords then holds a full list. A load error also skips clearing the list if a mutation was applied meanwhile, but it still reaches handleError(), so the user is told about the failure. A save or deletion that fails does not raise the number, so the load is applied as usual.

I considered disposing the running load whenever a save or deletion starts. That would leave the screen without a list if the mutation then failed, and another load would have to be started. Queuing all operations would avoid overlaps altogether, but it would make a deletion wait for a slow load. Two overlapping mutations still apply in the order in which they arrive. Choosing between two complete lists from the repository needs knowledge that the view model does not have, so I leave that as it is.

The swipe dialog has a related weakness. It reads the traveler id from the row's MODEL_TAG only when the delete button is pressed. If a new list arrives while the dialog is open, the row's view can be bound to another traveler by then, and the user would delete someone they did not choose. Reading the id at the start of onSwiped ties the confirmation to the traveler that was swiped. The cancel branch still redraws the list.

Tests should use repository sources that they complete by hand. One should finish a deletion during a load and check that regularContentVisible stays false until the load ends and that the deleted traveler stays away. The same case with a failing load should keep the deletion's list, while a failing load on its own must still clear it. Another should observe regularContentVisible across two loadData(true) calls and see no true between them. The last should call loadData() twice in a row and count a single repository load.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the traveler list screen. Records that are loaded, saved or deleted through
  * the repository all land in one shared LiveData list. The primary-traveler item, the companion
- * items and every visibility flag are derived from that list. Each repository call runs inside a
- * chain that first hides the regular content on the main scheduler, which shows loading, and then
- * restores it in doFinally on success or error. Clicks leave as single-shot events for the screen,
- * and a swipe asks for confirmation before it deletes or redraws the row.
+ * items and every visibility flag are derived from that list. Repository calls may overlap: each
+ * one is counted from its subscription until it succeeds, fails or is disposed, and the regular
+ * content stays hidden, which shows loading, until the last of them has ended. A load that is
+ * overtaken by a save or a deletion does not touch the list. Clicks leave as single-shot events
+ * for the screen, and a swipe asks for confirmation before it deletes or redraws the row.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -101,10 +102,21 @@
     val secondaryTravelersAddButtonVisible: LiveData<Boolean> = secondaryTravelers.map { it.isEmpty() }
 
     /**
-     * Declared read-only but cast to MutableLiveData wherever it is toggled; loadingVisible is
-     * always its inverse.
-     */
-    val regularContentVisible: LiveData<Boolean> = MutableLiveData(true)
+     * Number of repository operations that are subscribed and have not ended yet. It is changed
+     * during subscribe and dispose, so operations must be started on the main thread.
+     */
+    private var runningOperations: Int = 0
+    /**
+     * Number of saves and deletions whose result has been written to allRecords. A load compares
+     * it with the value at its start to find out whether its own result is outdated.
+     */
+    private var appliedMutations: Int = 0
+
+    private val contentVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * True only while no repository operation is running; loadingVisible is always its inverse.
+     */
+    val regularContentVisible: LiveData<Boolean> = contentVisible
     val loadingVisible: LiveData<Boolean> = regularContentVisible.map { !it }
 
     /**
@@ -119,25 +131,21 @@
     fun loadData(isForceRefresh: Boolean = false) {
         val shouldPerformRefresh = when {
             isForceRefresh -> true
-            // A load that is still in progress also blocks an unforced refresh.
-            dataLoaded || loadingVisible.value == true -> false
+            // Any operation that is still in progress also blocks an unforced refresh.
+            dataLoaded || runningOperations > 0 -> false
             else -> true
         }
         if (shouldPerformRefresh) {
-            // Dispose already running loading operation
-            loadingDisposable?.dispose()
-            // Hiding content inside fromAction makes it happen on subscription on the main
-            // scheduler, before the repository call starts.
-            loadingDisposable = Completable.fromAction {
-                (regularContentVisible as MutableLiveData<Boolean>).value = false
-            }
+            val previousLoad = loadingDisposable
+            loadingDisposable = loadTravelerRecords()
                 .subscribeOn(schedulersProvider.main())
-                .andThen(loadTravelerRecords())
                 .observeOn(schedulersProvider.main())
-                .doFinally {
-                    (regularContentVisible as MutableLiveData<Boolean>).value = true
-                }
+                .doOnSubscribe { onOperationStarted() }
+                .doFinally { onOperationEnded() }
                 .subscribe({ dataLoaded = true }, handleError())
+            // The already running load is disposed only after the new one has been counted, so the
+            // content does not show up for a moment between the two.
+            previousLoad?.dispose()
         }
     }
 
@@ -166,17 +174,13 @@
      * view refreshes.
      */
     fun saveTraveler(travelerRecord: TravelerRecord, isFinishOnSuccess: Boolean) {
-        Completable.fromAction {
-            (regularContentVisible as MutableLiveData<Boolean>).value = false
-        }
+        repository.saveTraveler(travelerRecord)
             .subscribeOn(schedulersProvider.main())
-            .andThen(repository.saveTraveler(travelerRecord))
             .observeOn(schedulersProvider.main())
-            .doFinally {
-                (regularContentVisible as MutableLiveData<Boolean>).value = true
-            }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationEnded() }
             .subscribe({
-                allRecords.value = it
+                applyMutationResult(it)
                 if (isFinishOnSuccess) {
                     finishActivityCommand.call()
                 }
@@ -193,15 +197,11 @@
      * failure.
      */
     fun deleteTraveler(travelerId: String, isFinishOnSuccess: Boolean) {
-        Completable.fromAction {
-            (regularContentVisible as MutableLiveData<Boolean>).value = false
-        }
+        deleteTravelerInternal(travelerId)
             .subscribeOn(schedulersProvider.main())
-            .andThen(deleteTravelerInternal(travelerId))
             .observeOn(schedulersProvider.main())
-            .doFinally {
-                (regularContentVisible as MutableLiveData<Boolean>).value = true
-            }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationEnded() }
             .subscribe({
                 if (isFinishOnSuccess) {
                     finishActivityCommand.call()
@@ -228,14 +228,56 @@
     }
 
     /**
+     * Called during subscribe, before the repository source itself is subscribed.
+     */
+    private fun onOperationStarted() {
+        runningOperations++
+        updateContentVisibility()
+    }
+
+    /**
+     * Called exactly once per started operation: on success, on error or on disposal.
+     */
+    private fun onOperationEnded() {
+        runningOperations--
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        contentVisible.value = runningOperations == 0
+    }
+
+    /**
+     * A save or a deletion answers with the full updated list, so its result always replaces
+     * allRecords and outdates every load that is still running.
+     */
+    private fun applyMutationResult(records: List<TravelerRecord>) {
+        appliedMutations++
+        allRecords.value = records
+    }
+
+    /**
+     * Example: a load starts at 0 applied mutations and a deletion is applied before the load
+     * answers. The load then finds 1 and leaves the list of the deletion in place.
+     */
+    private fun applyLoadResult(records: List<TravelerRecord>, mutationsAtStart: Int) {
+        if (appliedMutations == mutationsAtStart) {
+            allRecords.value = records
+        }
+    }
+
+    /**
      * On failure the list is cleared before the error continues to loadData's handler; on success
-     * the result replaces it.
-     */
-    private fun loadTravelerRecords() = repository.loadTravelerRecords()
-        .observeOn(schedulersProvider.main())
-        .doOnError { allRecords.value = emptyList() }
-        .doOnSuccess { allRecords.value = it }
-        .ignoreElement()
+     * the result replaces it. Neither happens if a save or a deletion was applied meanwhile.
+     */
+    private fun loadTravelerRecords(): Completable {
+        val mutationsAtStart = appliedMutations
+        return repository.loadTravelerRecords()
+            .observeOn(schedulersProvider.main())
+            .doOnError { applyLoadResult(emptyList(), mutationsAtStart) }
+            .doOnSuccess { applyLoadResult(it, mutationsAtStart) }
+            .ignoreElement()
+    }
 
     /**
      * On failure the unchanged list is re-emitted so the row removed by the swipe reappears.
@@ -243,7 +285,7 @@
     private fun deleteTravelerInternal(travelerId: String) = repository.deleteTraveler(travelerId)
         .observeOn(schedulersProvider.main())
         .doOnError { refreshTravelersUI() }
-        .doOnSuccess { allRecords.value = it }
+        .doOnSuccess { applyMutationResult(it) }
         .ignoreElement()
 
     /**
@@ -300,13 +342,17 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The id is read now and not on confirmation, because a list that arrives while the
+            // dialog is open can bind this row to another traveler.
+            val swipedItem = viewHolder.itemView.getTag(AnyItemViewHolder.MODEL_TAG) as TravelersPwCTravelerItem
+            val swipedTravelerId = swipedItem.travelerData.travelerId
             // The dialog cannot be dismissed without a button, so the row is always either deleted
             // or restored.
             AlertDialog.Builder(viewHolder.itemView.context)
                 .setTitle(AppResources.AppBaseStrings.ACCOUNT_TRAVELERS_DELETE_TRAVELER_TITLE)
                 .setMessage(AppResources.AppBaseStrings.ACCOUNT_TRAVELERS_DELETE_TRAVELER_DELETE)
                 .setPositiveButton(AppResources.AppBaseStrings.DELETE) { _, _ ->
-                    deleteTraveler((viewHolder.itemView.getTag(AnyItemViewHolder.MODEL_TAG) as TravelersPwCTravelerItem).travelerData.travelerId, false)
+                    deleteTraveler(swipedTravelerId, false)
                 }
                 .setNegativeButton(AppResources.AppBaseStrings.CANCEL) { _, _ ->
                     refreshTravelersUI()
